The spawn egg check only ever clicks one block, (3, 63, 3), so it cannot tell an egg that spawns above the clicked block from one that always drops its mob at (3.5, 64.0, 3.5). I want every egg tried on other surface blocks as well, with the mob expected at the centre of the block above each one. Where the egg puts the mob is part of what it does.

The egg test loops over MOBS and, for each mob, runs "equip mainhand" with the mob's spawn egg followed by "use 3 63 3". It then expects a line naming the mob with health 20.0 at (3.5, 64.0, 3.5). The comment says the mob appears at the centre of the block above the one clicked, but one click position cannot prove that. An egg that ignored the hit position and used a constant, or one that mixed up x and z, would pass, because 3 and 3 are equal and the expected spot is the only one ever asked about. This is a real gap in what the test pins down.

I plan to move the run and the expected line into one private helper that takes the mob and the x and z of the clicked surface block. It keeps y at 63 as the present test does and builds the expected position as (x + 0.5, 64.0, z + 0.5). The existing test calls it with 3 and 3, which gives the same command and the same expected text as now, "use 3 63 3" and " the_broken_cript_two:moaninpain health 20.0 at (3.5, 64.0, 3.5)". Nothing in that check gets looser. A new test calls it for every mob at (0, 63, 0) and at (10, 63, 12). With the present lines those positions are never tried. With the new lines, tommy at (10, 63, 12) must produce "use 10 63 12" and " the_broken_cript_two:tommy health 20.0 at (10.5, 64.0, 12.5)". The unequal x and z catch a swapped axis. Zero catches a stray offset from the origin.

I could write the two extra positions out inline and copy the string building a third time. A helper keeps the egg name, the entity id and the expected format in one place, which fits how the class already derives names from MOBS. A parameterized test would need the junit-jupiter-params artifact, and the file does not use it, so plain loops stay in keeping with the other tests.

On edge cases, I keep y at 63 because that is the only surface height the current test shows to work. Other heights could be air or stone. Negative coordinates could also be outside the test world, so I stay with non-negative x and z. Java prints 0.5, 3.5, 10.5 and 12.5 the same way the expected text is written, so the double concatenation matches the present literal format. Each run probably starts from a fresh game state, as the existing loop already relies on, so one mob spawned at one position does not leak into the next check. The health comment stays in the existing test, and the helper's own comment repeats the zombie's 20.0 max health next to the 20.0 it explains.

The new test pins down that the x and z of the spawn follow the clicked block with a half-block offset and that y is one above it, for all seven eggs.

@@ -59,7 +59,17 @@
 		// 20.0 is the zombie's max health from the registered attributes; the mob appears at the
 		// centre of the block above the one clicked.
 		for (String mob : MOBS)
-			has(run("equip mainhand the_broken_cript_two:" + mob + "_spawn_egg", "use 3 63 3"), " the_broken_cript_two:" + mob + " health 20.0 at (3.5, 64.0, 3.5)");
+			assertSpawns(mob, 3, 3);
+	}
+
+	@Test
+	void eachSpawnEggSpawnsItsMobAboveWhicheverBlockIsClicked() {
+		// The same eggs used on other surface blocks; the mob follows the clicked block rather
+		// than appearing at one fixed spot, and x and z are not swapped.
+		for (String mob : MOBS) {
+			assertSpawns(mob, 0, 0);
+			assertSpawns(mob, 10, 12);
+		}
 	}
 
 	@Test
@@ -94,4 +104,13 @@
 		// back the same instance.
 		assertSame(rule, settings.surfaceRule(args -> rule));
 	}
+
+	/**
+	 * Uses the mob's spawn egg on the surface block at (x, 63, z) and expects the mob with the
+	 * zombie's 20.0 max health at the centre of the block above it.
+	 */
+	private static void assertSpawns(String mob, int x, int z) {
+		has(run("equip mainhand the_broken_cript_two:" + mob + "_spawn_egg", "use " + x + " 63 " + z),
+				" the_broken_cript_two:" + mob + " health 20.0 at (" + (x + 0.5) + ", 64.0, " + (z + 0.5) + ")");
+	}
 }
